The exam-screen test checks five unrelated screens in one method. The first failing assertion hides every later screen, and all five share one queue of started activities, so a tapped row or the analysis button is never shown to start exactly the screen under test. The VIP course check is also weak. With only one discount course it cannot show that two courses really sit side by side in a row. Each screen should be checked on its own, taps should be tied to the one screen they open, and the row layout should be proven with two courses.

Today `eachScreenShowsItsData` runs TestSubActivity, ExamMockActivity, ReservationActivity, ExamRealResultActivity and ExclusiveActivity one after another in a single method. The class comment says each of these screens is started by an intent and shows its data. The method does not treat them as separate screens. If `assertEquals(5, mock.mockAdapter.exams.size())` fails, the reservation cards, the result score bar and the VIP layout are never checked at all. One broken screen reads as if it were the only broken one.

The shared run also weakens the intent checks. After the mock row is tapped, the test takes whatever `shadowOf(app).getNextStartedActivity()` returns and looks only at its class name. It never asserts that nothing was queued before the tap, or that the tap started just one screen. The same holds for `bt_analysis` and PaperReadActivity. The intent being inspected is probably the one the tap produced, but the test does not pin that down.

I want one test per screen, each named for what it checks. Every assertion and every `Backend.answer` stays, and each sits with the screen it belongs to. The `@Before` sign-in already runs before every test, so each of the five tests starts signed in. Robolectric gives each test a fresh application, so the started-activity queue no longer carries across screens.

I considered a softer route: keep one method and drain the started-activity queue between sections. That still leaves one failure masking the rest. It also keeps the mocked answer for getSubjectInfo alive across the unrelated screens that follow it, so splitting is the cleaner fix.

The subject section and the reservation section keep their checks exactly. They gain only a method boundary and a name.

The mock-exam section gains two checks on the started-activity queue. `assertNull` runs once before the row tap, proving that opening the list starts nothing by itself. It runs again after the PaperInfoActivity intent is read, proving the tap started exactly one screen. This needs `assertNull` imported next to the other static JUnit asserts. The result section gets the same pair around the `bt_analysis` click.

The VIP section has a real gap in its layout check. It answers the discount list with one course, v2 with vip_discount "5". It then only compares the width of child 0 with the width of the RecyclerView: three child widths must exceed the list and two must fit. Take a list 320 pixels wide. A row 160 wide passes, since 480 is greater than 320 and 320 is not more than 320. But a plain vertical list whose items happen to be half-width passes the same way, with the second course stacked underneath. The comment "Two whole courses to a row" is only half tested.

I will give the discount list a second course, v3 with vip_discount "8". Then I will check that child 1 exists, has the same top as child 0, and starts at or after child 0's right edge. Under a vertical list with half-width items, child 1's top equals child 0's bottom, so the same-top check fails. Under a two-column grid both tops match and child 1's left is at least child 0's right, so it passes.

The tag check grows with the second course. Child 0 must show the vip_tag string formatted with "5", as today, and child 1 with "8". That also shows each row binds its own course's discount rather than repeating the first one. This probably relies on the adapter keeping the order of the answered list, which is the natural order for it to use.

There are edge cases to keep in mind. The discount list must still be the RecyclerView found first under `recycler_view_vip_course_list`. The existing "5" tag check already depends on that, and the free list's v1 has no discount and could not show that tag. Two courses at half the screen width fit in the default Robolectric screen, so both children are laid out after `idle()`. Each test keeps its own answers: the VIP answers are set only in the VIP test, and getSubjectInfo only in the subject test.

The mock-exam and reservation screens probably take their five exams and four cards from the backend's standing fixtures rather than from the getSubjectInfo answer. Moving that answer into the subject test should therefore not change their counts. Their own assertions will confirm that on each run.

In sum, the split, the queue assertions around both taps, and the two-course row check all tighten what is tested. Nothing the method checked before is dropped or loosened. The grid check now catches a stacked list, a tap starting a second screen now fails, and a failing screen no longer hides the others.

@@ -31,6 +31,7 @@
 import static com.renbelor.zhibo.exam.ChapterPracticeTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void eachScreenShowsItsData() throws Exception {
+    public void subjectShowsItsChapters() throws Exception {
         // TestSubActivity: a subject's chapters under its name.
         Backend.answer("shibo/question/getSubjectInfo", "{\"code\":1,\"message\":\"ok\",\"data\":{\"num\":\"5\",\"rate\":\"60%\",\"progress\":\"12%\","
                 + "\"subject\":{\"id\":\"s3\",\"name\":\"Pedagogy\"},\"list\":[{\"section_id\":\"c1\",\"section\":\"Chapter 1\",\"num\":1,\"sum\":20}]}}");
@@ -55,21 +56,33 @@
         PaperListFragment chapters = (PaperListFragment) sub.getSupportFragmentManager().findFragmentById(R.id.flow_chart);
         Backend.waitFor(() -> chapters.adapter.tests.size() == 1);
         assertEquals("s3", Backend.last("shibo/question/getSubjectInfo").fields.get("subject_id"));
+    }
 
+    @Test
+    public void mockExamsOpenThePaperStructure() throws Exception {
         // ExamMockActivity: the mock exams; a row opens the paper's structure (PaperInfoActivity).
         ExamMockActivity mock = Robolectric.buildActivity(ExamMockActivity.class, new Intent(app, ExamMockActivity.class)).setup().get();
         assertEquals(5, mock.mockAdapter.exams.size());
         RecyclerView mocks = mock.findViewById(R.id.rv_exam);
+        // Nothing is started until a row is tapped, and the tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         row(mocks, 0).itemView.performClick();
         Intent info = shadowOf(app).getNextStartedActivity();
         assertEquals(PaperInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         PaperInfoActivity structure = Robolectric.buildActivity(PaperInfoActivity.class, info).setup().get();
         assertEquals(6, structure.adapter.getItemCount());
+    }
 
+    @Test
+    public void reservationsShowTheirCards() throws Exception {
         // ReservationActivity: the reservation cards.
         ReservationActivity reservations = Robolectric.buildActivity(ReservationActivity.class, new Intent(app, ReservationActivity.class)).setup().get();
         assertEquals(4, reservations.adapter.getItemCount());
+    }
 
+    @Test
+    public void realResultShowsTheScoreAndOpensTheAnalysis() throws Exception {
         // ExamRealResultActivity: a read result; "analysis" opens the paper read-only.
         ExamResultPojo result = new Gson().fromJson("{\"exam_name\":\"Spring 2023\",\"exam_end_time\":\"2024-05-01\",\"exam_score\":120,"
                 + "\"total_score\":150,\"exam_use_time\":\"00:12\",\"correct_question_count\":\"1\",\"questionList\":[{\"question_id\":\"q7\","
@@ -82,23 +95,36 @@
         assertEquals(120, real.scoreBar.getProgress());
         assertEquals(real.titleText, ((android.view.View) real.findViewById(R.id.tv_date).getParent()).findViewById(R.id.tv_title));
         assertEquals(1, real.result.getQuestionList().get(0).getStatus());
+        // Only the analysis tap starts a screen, and it starts exactly one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         real.findViewById(R.id.bt_analysis).performClick();
         Intent read = shadowOf(app).getNextStartedActivity();
         assertEquals(PaperReadActivity.class.getName(), read.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void exclusiveShowsVipCoursesTwoToARow() throws Exception {
         // ExclusiveActivity: two tabs, the VIP-discount (type 1) and the VIP-free (type 0) courses.
         Backend.answer("shibo/course/getVipFreeCourseList", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[{\"course_id\":\"v1\"}]}}");
-        Backend.answer("shibo/course/getVipDiscountCourseList", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[{\"course_id\":\"v2\",\"vip_discount\":\"5\"}]}}");
+        Backend.answer("shibo/course/getVipDiscountCourseList", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[{\"course_id\":\"v2\",\"vip_discount\":\"5\"},"
+                + "{\"course_id\":\"v3\",\"vip_discount\":\"8\"}]}}");
         ExclusiveActivity exclusive = Robolectric.buildActivity(ExclusiveActivity.class, new Intent(app, ExclusiveActivity.class)).setup().get();
         idle();
         assertEquals(2, exclusive.tabLayout.getTabCount());
         Backend.waitFor(() -> Backend.last("shibo/course/getVipDiscountCourseList") != null);
         assertNotNull(Backend.last("shibo/course/getVipDiscountCourseList").fields.get("user_id"));
-        // Two whole courses to a row.
+        // Two whole courses to a row: the second sits beside the first, not under it.
         idle();
         RecyclerView courses = exclusive.findViewById(R.id.recycler_view_vip_course_list);
         assertTrue(courses.getChildAt(0).getWidth() * 3 > courses.getWidth() && courses.getChildAt(0).getWidth() * 2 <= courses.getWidth());
-        // The discount tab's course shows its discount tag.
-        assertEquals(app.getString(R.string.vip_tag, "5"), ((TextView) courses.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
+        android.view.View first = courses.getChildAt(0);
+        android.view.View second = courses.getChildAt(1);
+        assertNotNull(second);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        // Each of the discount tab's courses shows its own discount tag.
+        assertEquals(app.getString(R.string.vip_tag, "5"), ((TextView) first.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals(app.getString(R.string.vip_tag, "8"), ((TextView) second.findViewById(R.id.tv_tag)).getText().toString());
     }
 }
